The chatroom list is always grouped into rows of two lives under each month header. A screen that wants one life per row on a narrow layout, or three on a wide one, cannot ask for it, because the pairing is fixed in the grouping code. Let a screen choose how many lives share a row. Screens that choose nothing must keep getting pairs exactly as today. A choice made after pages have loaded should take effect at once, without another request, and a value below one should count as one.

The grouping in spileData turns the flat list of lives into adapter entries, a header per month followed by rows of lives. The width of a row is not written down as a number anywhere. It lives in the shape of the branches: if mListNew.size()<1 the item is stored and waits, otherwise it is added as the second one and the row goes out immediately. That makes two the only possible width, and no caller can influence it.

Two screens create this presenter today, a home fragment and a list activity, and both pass only a context and themselves. Neither says anything about row width, so the option has to come with a default of 2 and leave the constructor alone. A setter fits that better than an additional constructor argument, and it also allows a screen to change its mind later, for instance when its layout changes.

The tempting small step is to replace the 1 in mListNew.size()<1 with row_size-1. For a width of 2 that is the same test, and for 3 it gives triples. It breaks for a width of 1, though, because the month-change branch has its own copy of the logic: it puts the item in a new list and sends the row out only if the item is the last one. With months A, B, B and a width of 1, item 1 would open month B and sit unsent, and item 2 would then join it, giving row [1,2] where two separate rows are wanted.

So the rule has to be stated once and apply to every item, whichever way it arrived. After any header work is done, the item joins mListNew. The row is emitted if it now holds row_size items or if the item is the last in mList. That replaces three places that each build a row entry with one, and the else branch disappears because same-month items need nothing beyond this common step. The month-change branch keeps its header and its new list, and simply stops there.

Taking months A, A, A, B with the default, the present lines give five entries: header A, row [0,1], row [2], header B, row [3]. Under the new lines item 0 waits with a size of 1, item 1 brings the size to 2 and the row goes out, item 2 waits again until the month changes, and item 3 is emitted because it is last. The result is the same five entries in the same order. With a width of 1 the same input gives six: header A, [0], [1], [2], header B, [3]. With 3 it gives four: header A, [0,1,2], header B, [3].

There is one small piece of state I want to keep as it is. At present a full row is followed by a new mListNew, while a partly filled last row stays in that field. The field is reachable from outside the method, so I keep the distinction by starting a new list only when the row is full. No following item exists after a partial last row, so leaving the list there cannot mix items into it, and the next regrouping begins with an empty list anyway.

For the choice to take effect on pages already loaded, the regrouping has to be callable without merging a page. Calling spileData again with mList would be wrong: on MIN_PAGE it would merely reassign the list, but on any later page it would run mList.addAll(m) with the list itself and double every life. It would also send another loadMoreComplete signal that has nothing to do with row width. I therefore split the method after the merge, and the second half becomes groupLives, which spileData calls at the point where the grouping used to start.

The setter stores the width and calls groupLives only when mList is not null. Before the first page arrives there is nothing to show, so setting the width early just records it and the first reply uses it. Afterwards the rebuilt entries go to the view straight away, and no request is sent. Setting the same value again regroups again, which is harmless if slightly wasteful, and I do not think it deserves a special case.

A width of zero or less has no sensible meaning. Left alone, it would happen to behave like 1, since a size of 1 is already at or above it, but relying on that accident is poor. Math.max(1, size) makes the rule explicit and matches the forgiving way this class treats odd input, such as returning quietly on a null list. Throwing would be stricter, but a bad layout value is a weak reason to take down a screen.

Several comments become false and need to follow. The one on mListNew promises at most two items, the one on mListTwoNew promises up to two lives and a rebuild on each spileData call, and the worked A, A, A, B example holds only for a width of 2. The remark that the first item falls through to the else branch also goes, since there is no such branch any more.

What I cannot settle here is how the adapter draws a row. A width of 1 is probably safe, because single-item rows already occur today at the end of a month. A width above 2 still has to be checked against the row layout before a screen uses it, since that layout most likely has places for two. The presenter only guarantees the grouping.

A test should pin the default first: A, A, A, B must give the five entries above, and a single life must give one header and one row. Then the same input with widths 1 and 3, the A, B, B case with width 1, and a width of 0 behaving as 1. The last case is changing the width after two pages have been merged: every life must appear exactly once, and loadMoreComplete must not be called by the setter.

@@ -30,6 +30,10 @@
     private ClapIPublicList uiView;
     private ArrayList<ClapLive> mList;
     private int time_refresh = 1000;
+    /**
+     * Largest number of lives put in one adapter row. Changed through setRowSize.
+     */
+    private int row_size = 2;
     private Handler handler = new Handler();
 
     private Runnable runnable = new Runnable() {
@@ -39,14 +43,14 @@
         }
     };
     /**
-     * Holds the items of the row being built, at most two. A fresh list is started after each row
+     * Holds the items of the row being built, at most row_size. A fresh list is started after each row
      * is emitted, so rows already in mListTwoNew keep their own list.
      */
     ArrayList<ClapLive> mListNew;
     /**
      * Holds the adapter entries. type_my 1 is a month header carrying month_image, and type_my 0
-     * is a row of up to two lives for that month. The list is cleared and fully rebuilt on each
-     * spileData call.
+     * is a row of up to row_size lives for that month. The list is cleared and fully rebuilt
+     * whenever groupLives runs.
      */
     ArrayList<ClapLiveTwo> mListTwoNew = new ArrayList<>();
 
@@ -66,6 +70,17 @@
         ClapApiClient.sendPost(action);
     }
 
+
+    /**
+     * Sets how many lives share one adapter row; anything below 1 counts as 1. Pages already loaded
+     * are regrouped and handed to the view at once, without a new request.
+     */
+    public void setRowSize(int size) {
+        row_size = Math.max(1, size);
+        if (mList != null) {
+            groupLives();
+        }
+    }
 
     public void addCollection(String chatroom_id) {
         uiView.showLoadingDialog();
@@ -157,15 +172,21 @@
         }
 
 
-        // Regrouping walks all of mList, not just the new page, so headers and pairs stay
-        // consistent across page boundaries. For months A,A,A,B the output is: header A, row
-        // [0,1], row [2], header B, row [3].
+        groupLives();
+
+    }
+
+    /**
+     * Rebuilds mListTwoNew from all of mList, not just the newest page, so headers and rows stay
+     * consistent across page boundaries. For months A,A,A,B and a row_size of 2 the output is:
+     * header A, row [0,1], row [2], header B, row [3].
+     */
+    private void groupLives() {
         mListTwoNew.clear();
         mListNew = new ArrayList<>();
         for(int i = 0; i<mList.size();i++)
         {
-            // The first item opens a header, then falls through to the else branch below, because
-            // the month-change test needs i > 0.
+            // The first item opens a header here, because the month-change test needs i > 0.
             if(i==0)
             {
 
@@ -200,50 +221,25 @@
                 business.month_image = mList.get(i).month_image;
                 mListTwoNew.add(business);
                 mListNew = new ArrayList<>();
-                mList.get(i).type_my = 0;
-                mListNew.add(mList.get(i));
-                // Without this, the last item would be left in mListNew and no row would be
-                // emitted for it.
-                if(i==mList.size()-1){
-                    ClapLiveTwo business2 = new ClapLiveTwo();
-                    business2.type_my = 0;
-
-                    business2.month = mList.get(i).month;
-                    business2.lives = mListNew;
-                    mListTwoNew.add(business2);}
-
-            }
-            else
-            {
-                // For the same month, an empty row takes this item and waits for a partner. A row
-                // already holding one item takes this one as its second and is emitted at once.
-                if(mListNew.size()<1)
-                {
-                    mList.get(i).type_my =0;
-                    mListNew.add(mList.get(i));
-                    if(i==mList.size()-1){
-                        ClapLiveTwo business2 = new ClapLiveTwo();
-                        business2.type_my = 0;
-
-                        business2.month  = mList.get(i).month;
-                        business2.lives = mListNew;
-                        mListTwoNew.add(business2);}
-
-                }
-                else
-                {
-                    mList.get(i).type_my =0;
-                    mListNew.add(mList.get(i));
-                    ClapLiveTwo business = new ClapLiveTwo();
-                    business.type_my = 0;
-
-                    business.month  = mList.get(i).month;
-                    business.lives = mListNew;
-                    mListTwoNew.add(business);
-                    mListNew = new ArrayList<>();
-
-                }
-
+            }
+
+            // Every item joins the row being built. The row is emitted once it holds row_size
+            // items, and also on the last item, which would otherwise be left without a row.
+            mList.get(i).type_my = 0;
+            mListNew.add(mList.get(i));
+            boolean full = mListNew.size()>=row_size;
+            if(full||i==mList.size()-1)
+            {
+                ClapLiveTwo business = new ClapLiveTwo();
+                business.type_my = 0;
+
+                business.month = mList.get(i).month;
+                business.lives = mListNew;
+                mListTwoNew.add(business);
+            }
+            if(full)
+            {
+                mListNew = new ArrayList<>();
             }
 
 
